The I, Zombie tests cover only part of what a stage can do. Nothing checks that a zombie costs exactly its price, one sun short against just enough. Nothing checks that losing a replay of a stage already won leaves its stars and the unlocked next stage alone. Nothing checks that winning stage 1 opens only stage 2 and not stage 3. Each test also repeats the same steps for opening a stage and dropping a seed. We want these cases pinned down, and the tests short enough that the next stage's cases are easy to add.

The tests drive the I, Zombie mode through the real screens. They open the stage screen, tap a stage, drag seeds off the zombie belt onto the lawn, wait for the outcome, and check the saved stars and the unlocked stage. Between them they cover four things. A stage-1 win unlocks stage 2 for the current user only. Spending every zombie on one row loses the try. A seed that cannot be paid for, or that is let go off the lawn, goes back to the belt. The stars follow the sun left over.

Several cases the mode clearly has to get right are never checked. The first is the price boundary. zombieSeedsGoBackOrLandInLastColumn sets Glb.sun_num to 40 and sees the seed come back. It then sets 400 and sees it land. So any rule anywhere between 40 and 400 would pass: strictly greater, greater or equal, or price plus one. An off-by-one in the comparison against Zomb.zomb_price would slip through.

The second is the rule for replays. iZombieStageWonUnlocksNext shows that a win writes stars and raises Data.f_i_zomb_get_max_unlocked_stage to 1. No test shows that a later lost try on the same stage leaves those values alone. That is the case most likely to break if the result handling ever writes the sun left on every ending rather than only on a win. A lost stage 1 would then save its leftover sun as stars, which could raise or lower them.

The third is the lock itself. The win test taps the stage-2 button at (244, 120) before and after the win. It never checks that the button after it stays locked once stage 1 is won. The buttons sit at x 88 and 244, a step of 156, so the third one is probably at 400 on the same line. Tapping it on the reopened stage screen, and seeing no activity start, pins that winning stage 1 opens stage 2 alone.

Before adding more cases I want to remove the repetition, or each new test doubles it. Three tests tap the first stage at (88, 120) and then call Game.open for ShowIZomb. Two tests repeat the pair Game.await("a seed on the belt", …) plus drag onto a row's first cell. The first test also computes stars inline with Glb.sun_num < 100 ? 1 : Glb.sun_num < 200 ? 2 : 3.

I will add four static helpers next to openSelect and drag. The first, play(select, x), taps the stage button at (x, 120) and returns the opened ShowIZomb. The second, dropOnRow(game, row), waits for a seed on the belt and drags it onto that row's first cell. It returns the kind drag reports. The third, starsFor(sun), holds the one star rule. A fourth, winStageOne, drops on rows 0 to 4, waits for Glb.game_success, and returns starsFor(Glb.sun_num). This is the stage-1 win the first test performs, packaged so the replay test can reuse it.

I will not fold the whole first test into winStageOne. That test deliberately drops the row-0 zombie at right - 5 of the cell, checks that it snaps to centerX, and only then surfaces the game and takes it away and back. Those checks are the point of the test. So it keeps its own row-0 drag, and only the loop over rows 1 to 4 becomes dropOnRow calls. The brain checks, the tap at (400, 240), the call to Game.result, and the two Data assertions stay as they are. The inline star expression becomes starsFor(Glb.sun_num), with the same value.

To tie starsFor to the rule, starsFromSunLeft also checks starsFor(sun[i]) against its literal table. The table stays the source of truth and is not loosened. If someone edits the helper wrongly, this test catches it rather than the helper quietly moving the other tests' expectations.

The same test gets one more check. Its doc says "none before a win", but it only looks at stage 14, before any sun is set. After the loop has set the sun for stages 0 to 5, I also assert that stage sun.length, which is 6, still reports 0. That shows that setting the sun for one stage leaves the next untouched.

The price test opens stage 1 without surfacing the game. The other test that does this relies on the belt then staying the same size between drags, so sizes can be compared directly. The drops go on row 1's first cell, and row 1 stays empty until the last drop. Here is how it runs. With sun 40 the drag returns some kind, say k. The belt size is unchanged and Glb.zomb_kind[1][0] stays -1. With sun set to zomb_price[k] - 1, the same seed must come back again, and the sun must be unchanged. With sun equal to zomb_price[k], the seed must land. The belt shrinks by one, zomb_kind[1][0] becomes k, and the sun drops to exactly 0.

Today a rule of "sun strictly greater than price" would pass every existing check. The third drop in the new test would catch it, because the seed would come back and the belt would keep its size. The test asserts that kind != -1 before indexing zomb_price, so an unselected seed fails clearly instead of throwing an index error. It also asserts that the second and third drags return the same k. This assumes a seed that goes back returns to the front of the belt, which the existing go-back test probably already relies on. If that assumption is wrong, the failure names the kind rather than giving a confusing sun value.

The replay test wins stage 1 with winStageOne, taps, and delivers the result. It asserts the stars against the returned count, as the first test does. It then restarts with Game.start() and a fresh stage screen, which the first test shows keeps saved data for the same user. It opens stage 1 again and checks Glb.i_zomb_stage_playing is 0, because stage 2 gives 1 in the first test. It loses by dropping six zombies on row 2, the same way tryOutOfZombiesEndsLost does, and waits for Glb.game_end without success.

After that result, max unlocked must still be 1 and the stage-0 stars unchanged. For example, a win leaving 150 sun gives starsFor(150) = 2. A lost replay that still has, say, 250 sun left would give 3 if endings wrongly wrote the sun left. The test demands 2.

The stage-3 lock check goes into the last part of the first test. That is where a fresh stage screen is opened for the original user after switching back from the second user. Tapping (400, 120) there must start nothing, which is checked with shadowOf(me).getNextStartedActivity() as the file already does for locked stages. Then the existing tap on stage 2 proceeds unchanged.

The other two tests only swap their opening pair for play(select, 88), and the lost test swaps its loop body for dropOnRow(game, 2). Their assertions keep the same order and values. No new imports are needed: every call is to Game, Glb, Seed, Zomb, Data or shadowOf, already used in the file.

@@ -32,6 +32,12 @@
 		Select_mini_game mini = Game.open(menu, Select_mini_game.class);
 		Game.tap(mini, 656, 316);
 		return Game.open(mini, SelectIZomb.class);
+	}
+
+	/** Taps the stage button at (x, 120) on the stage screen and opens the stage. */
+	static ShowIZomb play(SelectIZomb select, int x) {
+		Game.tap(select, x, 120);
+		return Game.open(select, ShowIZomb.class);
 	}
 
 	/** The zombie belt's seed rects, which Seed keeps package-private. */
@@ -53,6 +59,26 @@
 		return kind;
 	}
 
+	/** Waits for a seed on the belt and lets it go on the first cell of the row. */
+	static int dropOnRow(ShowIZomb game, int row) throws Exception {
+		Game.await("a seed on the belt", () -> !Seed.belt_zomb_seed_kind.isEmpty());
+		return drag(game, Glb.r_map_cell[row][0].centerX(), Glb.r_map_cell[row][0].centerY());
+	}
+
+	/** Wins stage 1 with a zombie on each row's first cell; returns the stars the sun left earns. */
+	static int winStageOne(ShowIZomb game) throws Exception {
+		for (int row = 0; row < 5; row++) {
+			dropOnRow(game, row);
+		}
+		Game.await("the brains eaten", () -> Glb.game_success);
+		return starsFor(Glb.sun_num);
+	}
+
+	/** Stars for the sun left at a win: 1 below 100, 2 below 200, else 3. */
+	static int starsFor(int sun) {
+		return sun < 100 ? 1 : sun < 200 ? 2 : 3;
+	}
+
 	/** the stage screen left and opened again draws on a live background. */
 	@Test
 	public void stageScreenOpenedAgainKeepsItsBackground() {
@@ -67,8 +93,7 @@
 		SelectIZomb select = openSelect(Game.start());
 		Game.tap(select, 244, 120);
 		assertNull(shadowOf(select).getNextStartedActivity());
-		Game.tap(select, 88, 120);
-		ShowIZomb game = Game.open(select, ShowIZomb.class);
+		ShowIZomb game = play(select, 88);
 		assertEquals(13, Glb.cur_mode);
 
 		int kind = drag(game, Glb.r_map_cell[0][0].right - 5, Glb.r_map_cell[0][0].centerY());
@@ -81,14 +106,13 @@
 		Game.surface(game);
 		Game.surfaceGoneAndBack(game);
 		for (int row = 1; row < 5; row++) {
-			Game.await("a seed on the belt", () -> !Seed.belt_zomb_seed_kind.isEmpty());
-			drag(game, Glb.r_map_cell[row][0].centerX(), Glb.r_map_cell[row][0].centerY());
+			dropOnRow(game, row);
 		}
 		Game.await("the brains eaten", () -> Glb.game_success);
 		for (boolean brain : Glb.brain_exist) {
 			assertFalse(brain);
 		}
-		int stars = Glb.sun_num < 100 ? 1 : Glb.sun_num < 200 ? 2 : 3;
+		int stars = starsFor(Glb.sun_num);
 		Game.tap(game, 400, 240);
 		Game.result(select, game);
 		assertEquals(1, Data.f_i_zomb_get_max_unlocked_stage());
@@ -103,6 +127,8 @@
 
 		DataManageUser.f_set_index(0);
 		SelectIZomb me = openSelect(Game.start());
+		Game.tap(me, 400, 120);
+		assertNull(shadowOf(me).getNextStartedActivity());
 		Game.tap(me, 244, 120);
 		Game.open(me, ShowIZomb.class);
 		assertEquals(1, Glb.i_zomb_stage_playing);
@@ -113,12 +139,10 @@
 	@Test
 	public void tryOutOfZombiesEndsLost() throws Exception {
 		SelectIZomb select = openSelect(Game.start());
-		Game.tap(select, 88, 120);
-		ShowIZomb game = Game.open(select, ShowIZomb.class);
+		ShowIZomb game = play(select, 88);
 		Game.surface(game);
 		for (int n = 0; n < 6; n++) {
-			Game.await("a seed on the belt", () -> !Seed.belt_zomb_seed_kind.isEmpty());
-			drag(game, Glb.r_map_cell[2][0].centerX(), Glb.r_map_cell[2][0].centerY());
+			dropOnRow(game, 2);
 		}
 		assertTrue(Seed.belt_zomb_seed_stroe.isEmpty());
 		Game.await("the try lost", () -> Glb.game_end);
@@ -135,8 +159,7 @@
 	@Test
 	public void zombieSeedsGoBackOrLandInLastColumn() throws Exception {
 		SelectIZomb select = openSelect(Game.start());
-		Game.tap(select, 88, 120);
-		ShowIZomb game = Game.open(select, ShowIZomb.class);
+		ShowIZomb game = play(select, 88);
 		int seeds = belt().size();
 
 		Glb.sun_num = 40;
@@ -154,6 +177,61 @@
 		assertEquals(seeds - 1, belt().size());
 		assertEquals(kind, Glb.zomb_kind[0][0]);
 		assertEquals(Glb.r_map_cell[0][8].centerX(), Glb.zomb_position_x[0][0], 0);
+	}
+
+	/** a seed costs its price exactly: one sun short it goes back, with just enough it lands and leaves no sun. */
+	@Test
+	public void zombieSeedPaidWithExactSun() throws Exception {
+		SelectIZomb select = openSelect(Game.start());
+		ShowIZomb game = play(select, 88);
+		int seeds = belt().size();
+		int x = (int) Glb.r_map_cell[1][0].centerX();
+		int y = (int) Glb.r_map_cell[1][0].centerY();
+
+		Glb.sun_num = 40;
+		int kind = drag(game, x, y);
+		assertTrue(kind != -1);
+		assertEquals(seeds, belt().size());
+		assertEquals(-1, Glb.zomb_kind[1][0]);
+
+		Glb.sun_num = Zomb.zomb_price[kind] - 1;
+		assertEquals(kind, drag(game, x, y));
+		assertEquals(seeds, belt().size());
+		assertEquals(Zomb.zomb_price[kind] - 1, Glb.sun_num);
+		assertEquals(-1, Glb.zomb_kind[1][0]);
+
+		Glb.sun_num = Zomb.zomb_price[kind];
+		assertEquals(kind, drag(game, x, y));
+		assertEquals(seeds - 1, belt().size());
+		assertEquals(0, Glb.sun_num);
+		assertEquals(kind, Glb.zomb_kind[1][0]);
+	}
+
+	/** a won stage played again and lost keeps its stars and the next stage open. */
+	@Test
+	public void lostReplayKeepsStars() throws Exception {
+		SelectIZomb select = openSelect(Game.start());
+		ShowIZomb game = play(select, 88);
+		Game.surface(game);
+		int stars = winStageOne(game);
+		Game.tap(game, 400, 240);
+		Game.result(select, game);
+		assertEquals(1, Data.f_i_zomb_get_max_unlocked_stage());
+		assertEquals(stars, Data.f_i_zomb_get_stage_star(0));
+
+		SelectIZomb again = openSelect(Game.start());
+		ShowIZomb replay = play(again, 88);
+		assertEquals(0, Glb.i_zomb_stage_playing);
+		Game.surface(replay);
+		for (int n = 0; n < 6; n++) {
+			dropOnRow(replay, 2);
+		}
+		Game.await("the try lost", () -> Glb.game_end);
+		assertFalse(Glb.game_success);
+		Game.tap(replay, 400, 240);
+		Game.result(again, replay);
+		assertEquals(1, Data.f_i_zomb_get_max_unlocked_stage());
+		assertEquals(stars, Data.f_i_zomb_get_stage_star(0));
 	}
 
 	/** stars from the sun left: none before a win, then 1 below 100, 2 below 200, else 3. */
@@ -166,6 +244,8 @@
 		for (int i = 0; i < sun.length; i++) {
 			Data.f_i_zomb_set_sun_remain(i, sun[i]);
 			assertEquals(stars[i], Data.f_i_zomb_get_stage_star(i));
-		}
+			assertEquals(stars[i], starsFor(sun[i]));
+		}
+		assertEquals(0, Data.f_i_zomb_get_stage_star(sun.length));
 	}
 }
